In a video row, the two name texts take whatever the Video carries. When `name` or `name_vi` is null, empty or only spaces, its text view stays visible with nothing in it. The row then keeps a blank line where the name would be, and whitespace-only names look identical to missing ones. Names padded with spaces are also shown padded.

A row should collapse a name view whose value has nothing to show. It should trim stray whitespace from names it does show. When the same row is later rebound to a video that has real names, both views must reappear.

Today executeBindings reads `video.getName()` and `video.getName_vi()` into `videoName` and `videoName_vi` inside the `(dirtyFlags & 0x6L) != 0` branch. It passes them straight to `TextViewBindingAdapter.setText` for `nameText` and `nameViText`. A null video leaves both locals null. A video without a Vietnamese title does the same for `videoName_vi`. Nothing in the method ever touches the visibility of either view.

The result is that an empty name still occupies its slot. A TextView with no text keeps its padding and, in the usual wrap_content setup, one line of height. So a row whose video has no `name_vi` probably shows a gap under the main title. I cannot tell that from the layout resource itself, but it is the normal behaviour of an empty TextView. Whitespace-only values are worse. They are not null, so they render as invisible characters and the gap looks deliberate. A name that arrives with leading or trailing spaces is shown with that padding, which misaligns it against the other rows.

The fix belongs in this binding because it is the only place that turns the Video's names into view state. Blank names should be treated as missing, and a missing name should collapse its view to `View.GONE`. Any name that survives trimming should be shown trimmed, with the view set to `View.VISIBLE`.

Setting VISIBLE explicitly matters. Rows are recycled, so a row that collapsed `nameViText` for one video must show it again when `setVideo` hands it a video that has a Vietnamese name.

I considered two alternatives. One is to fall back to `name` when `name_vi` is blank. That would print the same title twice in one row, which is worse than collapsing the line. The other is to leave the views visible and substitute a placeholder string. That invents user-facing text this file has never owned, and it still spends a line on nothing.

Collapsing is the option that needs no new resources and no knowledge of the layout beyond the two views the binding already holds. I will not use INVISIBLE either, because it keeps exactly the space the task wants gone.

I will add two small private static helpers next to executeBindings. One trims a name and returns null when nothing is left, so null, "" and "   " collapse to a single case. The other maps that result to GONE or VISIBLE. Keeping them static and private means nothing outside the class sees them. The generated-style method body stays a straight sequence of reads and sets, like the rest of the pass.

In executeBindings I add four locals beside `videoName_vi`: the two trimmed names and their two visibilities. The visibilities default to `View.GONE`, but that default is never applied on its own. The locals are only read inside the same `0x6` branch, and that branch always computes them from the freshly read names first.

I compute the trimmed names right after the thumbnail lookup, still inside the branch. The case where `video` itself is null goes through the same path and hides both names. That seems right for an unbound or cleared row.

The apply section then passes the trimmed names to `setText` and sets each view's visibility right after its text. Both calls sit under the existing `(dirtyFlags & 0x6L) != 0` check. So a pass triggered only by bit 0x1 leaves the name views exactly as the last video-driven pass left them, and only flushes the included binding as it does now.

`invalidateAll` sets the 4 bit, which passes the 0x6 mask, so the first pass always decides visibility for both views. Neither name view is left with its XML visibility after binding, and nothing about the dirty-bit bookkeeping changes.

Two examples show the difference. Take a video with name "Phim A" and name_vi null. Today `nameText` shows "Phim A" and `nameViText` gets `setText(null)`, staying visible and empty. After the change `nameText` shows "Phim A" with VISIBLE and `nameViText` is GONE.

Take a video with name "  Phim B " and name_vi "   ". Today both views are visible: one shows the padded title and the other shows three spaces. After the change `nameText` shows "Phim B" with VISIBLE and `nameViText` is GONE.

A third case is a row rebound from the second video to one with name_vi "Phim C". It sets `nameViText` back to VISIBLE with "Phim C", because both visibilities are recomputed on every video change.

Other edge cases are worth naming. `String.trim` only strips characters up to U+0020, so a name made only of non-breaking spaces still counts as present. Supporting that would be a wider normalisation than this row needs, and I leave it out. Both names missing is legal and hides both lines, leaving the thumbnail and rating. The rating, thumbnail and included like-view handling are untouched. The constructor that the binder mapper calls with a component and a root view keeps its signature.

I also update the header comment so it no longer claims the names are simply copied into the views. The new text states the blank-name rule and the trimming.

A test should pin down several things. Null, empty and whitespace-only values for each name yield GONE. A padded name is shown trimmed and VISIBLE. Rebinding the same binding from a video without `name_vi` to one with it restores VISIBLE. A pass driven only by the included layout's 0x1 bit does not alter either view's visibility.

@@ -2,7 +2,9 @@
  * Binds one video row: a rating bar, a thumbnail, name texts and an included like-view binding
  * that also receives the Video. setVideo and setVariable(1) set the video dirty bit, and a change
  * reported by the included binding sets its own bit. executeBindings copies the video's rating,
- * portrait thumbnail URL and names into the views, then flushes the included binding. The included
+ * portrait thumbnail URL and names into the views, then flushes the included binding. A name that is
+ * null, empty or only whitespace hides its text view instead of leaving an empty line in the row,
+ * and names that are shown have surrounding whitespace trimmed. The included
  * binding is invalidated, checked for pending work and given the lifecycle owner along with this
  * one.
  */
@@ -138,6 +140,31 @@
         return false;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left to show.
+     * Example: "  Episode 1 " becomes "Episode 1", while null, "" and "   " all become null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Visibility for a name view: a name that trimToNull reduced to null collapses its view so the
+     * row does not keep an empty line, and any real name makes the view visible again, since a
+     * recycled row may have hidden it for an earlier video.
+     */
+    private static int nameVisibility(@Nullable String name) {
+        return name == null ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -153,6 +180,12 @@
         java.lang.String videoPhoto_portraitThumb_190x274 = null;
         com.base.network.model.video.Video video = this.video;
         java.lang.String videoName_vi = null;
+        // Names as they are shown: trimmed, or null when blank.
+        java.lang.String videoNameTrimmed = null;
+        java.lang.String videoName_viTrimmed = null;
+        // Only read inside the 0x6 branch, where they are always recomputed first.
+        int videoNameVisibility = View.GONE;
+        int videoName_viVisibility = View.GONE;
         java.lang.Double videoUser_rate1 = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -180,6 +213,13 @@
                 // read video.photo_portrait.thumb_190x274
                 videoPhoto_portraitThumb_190x274 = videoPhoto_portrait.getThumb_190x274();
             }
+
+            // Blank names count as missing, whether the video lacks them or the video itself is
+            // null, so their views collapse instead of showing an empty line.
+            videoNameTrimmed = trimToNull(videoName);
+            videoName_viTrimmed = trimToNull(videoName_vi);
+            videoNameVisibility = nameVisibility(videoNameTrimmed);
+            videoName_viVisibility = nameVisibility(videoName_viTrimmed);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, videoUser_rate);
@@ -187,8 +227,12 @@
             // Hands the same Video to the included binding, so it rebinds from the row's current
             // item.
             this.includedLayout.setVideo(video);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, videoName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameViText, videoName_vi);
+            // Visibility is set on every video change, so a view hidden for a previous video in
+            // this recycled row comes back once the new video has a name for it.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, videoNameTrimmed);
+            this.nameText.setVisibility(videoNameVisibility);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameViText, videoName_viTrimmed);
+            this.nameViText.setVisibility(videoName_viVisibility);
         }
         // This runs on every pass, so pending work in the included binding is flushed even when
         // this row's video did not change.
